A match that arrives without a usr_id, or with one that is null or empty, is accepted silently and ends up under an unusable primary key, so different broken matches can overwrite one another in Realm. Building a match from a profile with an empty usrId has the same problem. Both should fail with an error that says what is wrong, and for JSON also which keys were present, without exposing personal values. In addition, JSON null in an optional text field should count as missing, instead of becoming the word "null" on Android.

The class header marks usrId as the @PrimaryKey, with an empty string as its default. The JSON factory fills it with json.optString("usr_id"), which returns an empty string when the key is absent. The factory then carries on and returns a MatchUser that looks complete. Nothing at this point tells a real match from one that has no identity.

That matters because ChatRealmManager hands the result of both factories straight to copyToRealmOrUpdate, which matches records by primary key. Take {"username":"Ann","age":30} followed by {"username":"Bob","age":25}. Under the present lines both come back with usrId equal to "", so the second replaces the first and one record with an empty usrId remains. With the check in place, each call throws a JSONException whose message lists username and age as the keys present, and no MatchUser is returned to be stored.

JSON null is a second way into the same trouble. On Android, optString turns a null value into the four-letter text "null", so {"usr_id":null} yields a key that is not even empty, and a plain emptiness check would let it through. The same conversion affects every other text field. With {"usr_id":"42","username":null,"age":30}, the present code stores the username "null", which probably reaches the chat list as if it were a name. A null icon or photo inside the nested photo object likewise becomes the word "null". I want null to read as missing for all of these, so the username in that example becomes "" while usrId stays "42" and age stays 30.

I considered json.getString("usr_id") for the required field, since it throws by itself when the key is absent. It does not cover the other cases: Android's getString also converts null to "null", and an empty string passes without complaint. A small private helper that asks isNull first and falls back to optString handles absent and null together, and the factory then needs only one isEmpty check. Because the helper still ends in optString, a numeric usr_id such as 42 is still converted to "42", and a username that really is the string "null" is kept.

For the JSON factory I choose JSONException, because the fault lies in the payload and code that parses JSON probably already expects that type. The profile factory receives an object built inside the app, so an empty usrId there is a bad argument, and require with its IllegalArgumentException fits better. Returning null instead would change the return type from MatchUser to a nullable one, which would break callers that use the result directly, and it would lose the reason for the failure.

The JSON message names the keys but not their values. The key names are enough to separate the causes: if usr_id is in the list, its value was null or empty, and if it is not, the server left it out. An empty object gives an empty pair of brackets. Values such as username, birthday and the coordinates are personal and should not end up in a crash log. The profile message likewise says only that usrId is empty.

Payloads with a usable id and no null values give the same result as before, including the empty strings and zeros for absent optional keys. What does change for callers is that both factories can now throw. Whether ChatRealmManager should skip a bad match or let the whole update fail still has to be checked, since that is its decision. The file comment and both factory comments also need to state the new requirement, because the present wording says that no key is required.

A test should pin down that absent, null and empty usr_id values each raise JSONException, and that the message contains a key that was present but not that key's value. It should compare the listed keys without relying on their order, which may depend on the JSONObject implementation. Further cases are a null username and a null nested photo value that become "", an object holding only usr_id that still builds, and a profile with an empty usrId that raises IllegalArgumentException. The null cases should run against Android's own org.json, because other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored snapshot of a matched user that can be built from JSON or from a UserProfile and
  * turned back into a UserProfile. The JSON factory reads snake_case keys with opt calls, so
- * missing fields end up as empty strings or zero. The profile factory takes location from
+ * missing fields end up as empty strings or zero, except usr_id: both factories refuse to build
+ * a match without one, because it is the primary key. The profile factory takes location from
  * CacheStore and keeps only the first public photo. converProfile copies the fields back and
  * rebuilds a one-item photo list.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MatchUser(@SerializedName("usr_id") @PrimaryKey var usrId : String = "",
@@ -56,36 +58,58 @@
 
     companion object {
         /**
-         * Builds an unmanaged instance. optString gives an empty string and optInt gives 0 for
-         * missing keys, so no key is required.
+         * Builds an unmanaged instance. usr_id is the primary key, so it must be present and not
+         * empty. Every other key is optional: text falls back to an empty string, also when the
+         * value is JSON null, and numbers fall back to 0.
+         *
+         * @throws JSONException when usr_id is missing, JSON null or empty
          */
         fun createMatchUserFromJson(json : JSONObject) : MatchUser{
+            val usrId = json.optText("usr_id")
+            if (usrId.isEmpty()) {
+                // Only key names go into the message, because the values are personal data.
+                val keys = json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+                throw JSONException("Match has a missing, null or empty usr_id, keys present: $keys")
+            }
             val user = MatchUser()
-            user.usrId = json.optString("usr_id")
-            user.birthday = json.optString("birthday")
-            user.latitude = json.optString("latitude")
-            user.longitude = json.optString("longitude")
+            user.usrId = usrId
+            user.birthday = json.optText("birthday")
+            user.latitude = json.optText("latitude")
+            user.longitude = json.optText("longitude")
             // icon and photo come from a nested photo object and stay empty when that key is
             // absent or not an object.
             if (json.optJSONObject("photo") != null) {
                 val photo = json.optJSONObject("photo")
-                user.icon = photo.optString("icon")
-                user.photo = photo.optString("photo")
+                user.icon = photo.optText("icon")
+                user.photo = photo.optText("photo")
             }
             user.sexOrient = json.optInt("sex_orient")
             user.gender = json.optInt("gender")
-            user.username = json.optString("username")
-            user.birthday = json.optString("birthday")
+            user.username = json.optText("username")
+            user.birthday = json.optText("birthday")
             user.distance = json.optInt("distance")
             user.age = json.optInt("age")
             return user
         }
 
         /**
+         * Text under the key, or an empty string when the key is missing or holds JSON null. On
+         * Android optString alone turns JSON null into the text "null".
+         */
+        private fun JSONObject.optText(key : String) : String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
          * Builds an unmanaged copy of the profile. Latitude and longitude come from CacheStore,
          * not from the profile.
+         *
+         * @throws IllegalArgumentException when the profile has an empty usrId
          */
         fun createMatchUserFromUserProfile(userProfile: UserProfile) : MatchUser {
+            require(userProfile.usrId.isNotEmpty()) {
+                "Cannot build a MatchUser from a profile with an empty usrId"
+            }
             val user = MatchUser()
             user.usrId = userProfile.usrId
             user.birthday = userProfile.birthday
